When the prize-address reply arrives more than once, for example after a quick double tap on an award, a second dialog is opened on top of the first. The older dialog then cannot be closed with its close button, because that button closes the newest dialog instead. Its address button also closes the wrong dialog, and its agreement checkbox can show a different state from the one on top. Only one address dialog should be on screen at a time, and each dialog's buttons should act on that same dialog.

Today every successful reply builds a brand new AlertDialog on the UI thread and assigns it straight to activity.dialog. Nothing looks at what activity.dialog held before. If an earlier dialog is still showing, it stays on screen, and the new one is stacked on top of it. The only record of the earlier dialog is lost at that moment.

The click handlers make this worse because they never refer to their own dialog. The close button's listener calls activity.dialog.dismiss(), and the address button does the same after starting SaveAddressActivity. Both read the activity field at click time, not the dialog they were built for. So after a second reply, every handler from the first dialog points at the second dialog.

Here is a concrete case. A first reply produces dialog A, and activity.dialog is A. A second reply produces dialog B, and activity.dialog becomes B, with B drawn over A. The user taps close on B, and B is dismissed. A is now in front. The user taps close on A, and the handler calls activity.dialog.dismiss(), which is B again. B is already gone, so nothing visible happens, and A stays up. The user can get rid of A by tapping outside it, which works because setCanceledOnTouchOutside(true) is set. If the user ticks the agreement in A and taps its address button, SaveAddressActivity is started. Then B is dismissed instead of A, so A is still on screen when the user comes back.

The checkbox has its own version of the problem. Each dialog sets its icon from activity.loading once, when it is built. After that it only changes its own icon when tapped. With two dialogs on screen, tapping the checkbox in one flips the shared flag but leaves the other dialog's icon showing the old state. The address button in that other dialog then acts on a flag its own icon contradicts.

The sender posts to 20/turnPrize.php?act=addr with a new AddressDialogCallback per request. Nothing in the callback prevents two requests from being in flight at once, so a repeated reply is a realistic input rather than a theoretical one.

I want two things. First, at most one address dialog from this callback should be on screen. Second, each dialog's buttons should act on the dialog they belong to. The first part is handled at the start of the UI runnable. If activity.dialog is non-null and isShowing(), I dismiss it before building the new one. The isShowing() check keeps me from calling dismiss on a dialog that was already closed, and the null check covers the very first reply, when the field has probably never been set.

For the second part I hold the new dialog in a final local variable named dialog, assign it to activity.dialog right away, and use the local for all window work and in both dismiss calls. The anonymous listeners capture the local, so the close button of a given dialog always dismisses exactly that dialog. It no longer matters what the activity field points to at click time.

I considered leaving the handlers on activity.dialog and relying only on dismissing the old dialog. In the normal sequence that would be enough, since once A is dismissed its buttons cannot be tapped. But the local reference costs nothing, and it removes the dependency on a mutable shared field entirely. It also keeps the handlers correct if some other code in the activity reassigns activity.dialog while this dialog is up, which is probably possible because the field belongs to the activity.

I also thought about ignoring a second reply while a dialog is showing, keeping the old dialog and dropping the new one. I prefer replacing, because the newer reply carries the newer rule list from getExEntityAbout(). Replacing also matches the existing behaviour of overwriting activity.dialog, which the rest of the activity probably expects to hold the latest dialog.

I deliberately do not clear activity.dialog in a dismiss listener. Other code in LuckAwardActivity may well call activity.dialog.dismiss() without a null check, and nulling the field could turn a harmless call into a crash. Assigning the field is kept exactly as before, so anything that reads it still gets the most recent dialog.

One thing still to check is whether activity.dialog is used by the activity for other dialogs too. If it is, a non-address dialog that happens to be showing would be dismissed when the address reply arrives. That seems acceptable, because the current code already drops its reference by overwriting the field, which leaves such a dialog orphaned anyway. The field's declared type only has to accept an AlertDialog and expose isShowing(), and Dialog and AlertDialog both do.

Nothing else about the dialog changes. The attribute copy, the order of show() before setContentView, setupWindow, the rule adapter, the checkbox toggle, the toast text and the turnID extra all stay as they are. A null parse result still shows nothing.

Several comments need updating, because they describe the old reference handling. The header comment says the dialog is kept in activity.dialog "so the click handlers can dismiss it", which becomes false. The comment before creation says activity.dialog is the reference the close and address handlers dismiss, which is also no longer true. The comment on the address dismissal should say it dismisses its own dialog. The checkbox comment gets a sentence explaining why no stale second icon can remain. The show() comment talks about "an AlertDialog" generally and stays accurate.

A test should drive two successful replies back to back. It should assert that after the second one the first dialog is no longer showing, and that activity.dialog is the second dialog. It should then tap close on the second dialog and check that it is dismissed. A further case should tap the address button with loading true and check that the dialog it belongs to is the one dismissed after SaveAddressActivity is started. A single reply should behave exactly as before.

@@ -2,9 +2,11 @@
  * Handles the server reply for the prize-address dialog on LuckAwardActivity. A network failure
  * shows a short toast. A reply parsed into AdInfo builds a dialog on the UI thread: it fills a
  * rule list from getExEntityAbout() and wires a close button, an agree checkbox and an address
- * button. The dialog is kept in activity.dialog so the click handlers can dismiss it. The
- * activity's loading flag serves as the agreement state, so the address button opens
- * SaveAddressActivity only while that flag is true.
+ * button. The dialog is kept in activity.dialog for the activity, while the click handlers
+ * dismiss the dialog they belong to. A reply that arrives while an earlier dialog is still
+ * showing replaces it instead of stacking a second dialog on top. The activity's loading flag
+ * serves as the agreement state, so the address button opens SaveAddressActivity only while
+ * that flag is true.
  */
 package app.ui.listener;
 
@@ -71,33 +73,43 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
-                    // Each successful reply builds a fresh dialog and overwrites activity.dialog,
-                    // the reference that the close and address handlers dismiss.
-                    activity.dialog = new AlertDialog.Builder(activity).create();
-                    Window window_address = activity.dialog.getWindow();
+                    // A second reply (for example after a double tap on the award) must not
+                    // leave the earlier dialog on screen underneath the new one: it would keep
+                    // its own checkbox and buttons while activity.dialog no longer points at it.
+                    if (activity.dialog != null && activity.dialog.isShowing()) {
+                        activity.dialog.dismiss();
+                    }
+                    // Each successful reply builds a fresh dialog and stores it in
+                    // activity.dialog. The handlers below capture this local reference, so the
+                    // close and address buttons always dismiss the dialog they were tapped on.
+                    final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+                    activity.dialog = dialog;
+                    Window window_address = dialog.getWindow();
                     WindowManager.LayoutParams lp = window_address.getAttributes();
-                    activity.dialog.getWindow().setAttributes(lp);
+                    dialog.getWindow().setAttributes(lp);
                     // show() runs before setContentView because showing an AlertDialog installs
                     // its default layout; setting the custom layout afterwards keeps it from being
                     // replaced.
-                    activity.dialog.show();
-                    activity.dialog.setCanceledOnTouchOutside(true);
-                    Window window = activity.dialog.getWindow();
+                    dialog.show();
+                    dialog.setCanceledOnTouchOutside(true);
+                    Window window = dialog.getWindow();
                     StringUtils.setupWindow(null, null, window);
-                    activity.dialog.getWindow().setContentView(R.layout.dialog_luck_cash1);
-                    LinearLayout iv_check = activity.dialog.getWindow().findViewById(R.id.ll_check);
-                    ImageView mipmap_check = activity.dialog.getWindow().findViewById(R.id.iv_check);
-                    TextView tv_address = activity.dialog.getWindow().findViewById(R.id.tv_address);
-                    RecyclerView rv_cash_rule = activity.dialog.getWindow().findViewById(R.id.rv_cash_rule);
+                    dialog.getWindow().setContentView(R.layout.dialog_luck_cash1);
+                    LinearLayout iv_check = dialog.getWindow().findViewById(R.id.ll_check);
+                    ImageView mipmap_check = dialog.getWindow().findViewById(R.id.iv_check);
+                    TextView tv_address = dialog.getWindow().findViewById(R.id.tv_address);
+                    RecyclerView rv_cash_rule = dialog.getWindow().findViewById(R.id.rv_cash_rule);
                     // The rule rows come straight from the reply's getExEntityAbout() list, laid
                     // out vertically in normal order.
                     rv_cash_rule.setAdapter(new LuckCashRuleAdapter(activity, adInfo.getExEntityAbout()));
                     rv_cash_rule.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    View iv_luck_colse = activity.dialog.getWindow().findViewById(R.id.iv_luck_colse);
+                    View iv_luck_colse = dialog.getWindow().findViewById(R.id.iv_luck_colse);
                     iv_luck_colse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.dialog.dismiss();
+                            // Closes this dialog even if activity.dialog has since been
+                            // pointed at another one.
+                            dialog.dismiss();
                         }
                     });
                     tv_address.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +123,10 @@
                                 intent.setClass(activity, SaveAddressActivity.class);
                                 intent.putExtra("turnID", "" + turnId);
                                 activity.startActivity(intent);
-                                // The dialog is dismissed only after the address screen is
-                                // started, so tapping when loading is false leaves it open.
-                                activity.dialog.dismiss();
+                                // The dialog this button belongs to is dismissed only after the
+                                // address screen is started, so tapping when loading is false
+                                // leaves it open.
+                                dialog.dismiss();
                             } else {
                                 Toast.makeText(activity, "请先阅读并同意 实物奖励兑换须知", Toast.LENGTH_SHORT).show();
                             }
@@ -121,7 +134,8 @@
                     });
                     // Each tap flips activity.loading and swaps the icon. The flag lives on the
                     // activity and outlasts this dialog, so the icon is set from the flag each
-                    // time the dialog is built.
+                    // time the dialog is built. Because an earlier dialog is dismissed before a
+                    // new one is shown, no second checkbox stays on screen showing a stale icon.
                     mipmap_check.setBackgroundResource(activity.loading ? R.mipmap.luck_agree_icon : R.mipmap.luck_disagree_icon);
                     iv_check.setOnClickListener(new View.OnClickListener() {
                         @Override
